Trying templates on the background screen is a one-way street. Each pick overwrites the card's layouts and colours and sets both transparency levels to zero, so a user who has looked at a few templates cannot get back to the design the card came in with, short of leaving the screen and opening it again.

Offer a way, in the top bar next to confirm, to put the card's original look back, transparency included. The preview should follow on the side being viewed, the template list should start afresh with no earlier pick remembered, and confirming afterwards should return the original look.

The screen keeps one working model, `mCardModel`, and every template pick writes straight into it. The click handler replaces `frontLayout`, `reverseLayout`, `iconColorModel` and `infoColorModel` with the template's values and sets `iconAlphaProgress` and `infoAlphaProgress` to 0. Nothing records what those six properties held before. After the first pick, the design the user arrived with no longer exists anywhere on the screen.

That matters because this screen is for trying things out. The two transparency levels are the worst loss: a template never supplies them, it only zeroes them, so the user cannot recover them by finding a similar template in the list. The only escape today is the back button, which finishes without a result, followed by opening the screen again. `CardInfoActivity` launches it with a freshly read model, so that does work, but it is a clumsy way to undo a tap.

Take a card that arrives with front layout A, reverse layout B, an icon transparency of 40 and an info transparency of 70. The user taps a template with layouts C and D. Under the present lines `mCardModel` now holds C, D, 0 and 0, and confirm sends exactly that. Under the new lines the pick gives the same C, D, 0 and 0, but pressing 还原 puts back A, B, 40 and 70 together with the two original colour models, and confirm then sends those.

The tempting shortcut is to read the `CardModel` extra from the intent again when the user wants to go back. I do not trust that: once a bundle has been unparcelled it hands out the same object on each read, so the second read returns the very instance the picks have been changing. It would also give nothing useful when the extra is absent and the screen started from a fresh `CardModel()`. I need a separate record, taken right after `mCardModel` is assigned and before any click can arrive.

For that record I use a second `CardModel`, `mOriginalStyle`, and copy only the six style properties into it. A full clone would depend on how `CardModel` supports copying, and it would suggest that the whole card gets rolled back. Picks touch only the style, so restoring should touch only the style as well. Going through a small `copyStyle` function also means the snapshot, the pick and the restore share one list of properties, and a style property added later has one place to go.

Copying references to the colour models is enough here, because a pick assigns a different colour model to the card and does not alter the one already there. The snapshot therefore keeps pointing at the original objects. If something else changed a colour model in place while this screen is open, the snapshot would change with it. That is unlikely for a preview screen, but it is worth remembering if colour editing is ever added here.

The pick itself needs care once it uses `copyStyle`, because that function copies the transparency levels too. A template's own levels must not leak into the card, so the handler still sets both to 0 after the copy. The final values after a pick are the same as now. The restore does not zero anything, since bringing back the 40 and the 70 is half the point.

The list is the less obvious part. A pick is applied only when `adapter.setSelectedPosition(position)` returns true, and that probably returns false for the position already selected. If I restored the model and left the adapter alone, the last template would still count as selected, and tapping it again right after a restore would do nothing. It would probably stay highlighted too, although the card no longer uses it.

I could pass a position such as -1 to clear the selection, but I would be guessing how `CardPreviewAdapter` treats a value it never receives from this screen, and a bad guess might end in a crash. A flag that lets the next tap through would fix the ignored tap but not the stale highlight. Giving the `RecyclerView` a new `CardPreviewAdapter` avoids both problems, because its selection state is by construction that of a newly opened screen. So the adapter set-up moves into `showTemplates`, which runs once from `initViews` and again on restore. The cost is that the list probably jumps back to its start, which seems acceptable for a reset.

The redraw after a pick already looks at whether the front radio button is checked and calls `setModelFront` or `setModelReverse` accordingly. Restoring needs the same decision, so it becomes `showCheckedSide` and both actions use it. Someone studying the reverse side who presses 还原 stays on the reverse side and sees the original reverse layout there.

The button goes into the top bar through `addRightTextButton`, the call that already creates the confirm button. It needs an id of its own, and `View.generateViewId()` supplies one without a new resource. I add it after confirm so that confirm keeps its place at the edge. Pressing it before any pick copies the original values over themselves, so the card does not change. I leave it always available instead of tracking whether a pick has happened.

A test should launch the screen with distinct non-zero transparency levels, pick a template, restore and confirm, then check that all six properties in the result match what was sent in. A second should pick a template, restore, tap that same template again and confirm, expecting the template's layouts and two zero levels; that one guards the selection reset. A third should restore with the reverse side checked and see that the preview stays there. An existing test already opens this screen from `CardInfoActivity`, so it is probably a good starting point.

@@ -1,15 +1,17 @@
 /*
  * Lets the user restyle a CardModel by picking a template from a list, then returns the result to
  * the caller. The model arrives as the "CardModel" extra, or as a fresh CardModel when that extra
- * is absent. It is held in mCardModel, which the confirm button, the direction radio group and the
+ * is absent. It is held in mCardModel, which the top bar buttons, the direction radio group and the
  * list's click handler all read or change. Picking a template copies its layouts and color models
- * into mCardModel and redraws the ModelView on whichever side is checked. Confirm sends mCardModel
- * back under the same key with RESULT_OK, while the back button just finishes.
+ * into mCardModel and redraws the ModelView on whichever side is checked. Restore puts back the
+ * style the model arrived with and starts the list afresh. Confirm sends mCardModel back under the
+ * same key with RESULT_OK, while the back button just finishes.
  */
 package card.uuqirt.edit.activty
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
@@ -29,10 +31,13 @@
 
 class BackgroundActivity : BaseActivity() {
     /**
-     * Changed in place by template picks and assigned only in initViews, so it must not be read
-     * before initViews runs.
+     * Changed in place by template picks and by restoring, and assigned only in initViews, so it
+     * must not be read before initViews runs.
      */
     private lateinit var mCardModel: CardModel
+
+    /** Holds only the style mCardModel arrived with; its other properties are not filled in. */
+    private lateinit var mOriginalStyle: CardModel
 
     override fun getLayoutId(): Int = R.layout.activity_background
 
@@ -52,8 +57,15 @@
                 })
                 finish()
             }
+        findViewById<QMUITopBarLayout>(ViewIds.topBar).addRightTextButton("还原", View.generateViewId())
+            .setOnClickListener {
+                copyStyle(mOriginalStyle, mCardModel)
+                showTemplates()
+                showCheckedSide()
+            }
 
         mCardModel = intent.getParcelableExtra("CardModel") ?: CardModel()
+        mOriginalStyle = CardModel().also { copyStyle(mCardModel, it) }
 
         findViewById<ModelView>(ViewIds.modelView).apply {
             setModelFront(mCardModel)
@@ -69,39 +81,54 @@
             }
         }
 
-        val adapter = CardPreviewAdapter()
-        adapter.setOnItemClickListener{ _, _, position ->
-            if (adapter.setSelectedPosition(position)){
-                    val data=adapter.getItem(position) as CardModel
-                // Take over the chosen template's layouts and colors, resetting both alpha levels
-                mCardModel.let {
-                    it.frontLayout=data.frontLayout
-                    it.reverseLayout=data.reverseLayout
-                    it.iconAlphaProgress=0
-                    it.infoAlphaProgress=0
-                    it.iconColorModel=data.iconColorModel
-                    it.infoColorModel=data.infoColorModel
-                }
-                    if (findViewById<RadioButton>(ViewIds.rbCardDirectionFront).isChecked){
-                        findViewById<ModelView>(ViewIds.modelView).setModelFront(
-                            mCardModel)
-                    }else {
-                        findViewById<ModelView>(ViewIds.modelView).setModelReverse(mCardModel)
-                    }
-                }
-        }
         findViewById<RecyclerView>(ViewIds.recyclerBackground).apply {
             layoutManager = StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL)
             (itemAnimator as SimpleItemAnimator).apply {
                 supportsChangeAnimations=false
             }
-            this.adapter=adapter
         }
 
-        // Each item must be a CardModel, because the click handler casts it to one.
-        adapter.setList(CardRepository.getAllCards())
+        showTemplates()
 
         loadAd(findViewById(ViewIds.frameFront),findViewById(ViewIds.frameReverse))
 
     }
+
+    /** Gives the list a new adapter, so that no earlier pick still counts as selected. */
+    private fun showTemplates() {
+        val adapter = CardPreviewAdapter()
+        adapter.setOnItemClickListener { _, _, position ->
+            if (adapter.setSelectedPosition(position)) {
+                // Take over the chosen template's layouts and colors, resetting both alpha levels
+                copyStyle(adapter.getItem(position) as CardModel, mCardModel)
+                mCardModel.iconAlphaProgress = 0
+                mCardModel.infoAlphaProgress = 0
+                showCheckedSide()
+            }
+        }
+        findViewById<RecyclerView>(ViewIds.recyclerBackground).adapter = adapter
+
+        // Each item must be a CardModel, because the click handler casts it to one.
+        adapter.setList(CardRepository.getAllCards())
+    }
+
+    /** Redraws mCardModel on the side chosen in the direction radio group. */
+    private fun showCheckedSide() {
+        val modelView = findViewById<ModelView>(ViewIds.modelView)
+        if (findViewById<RadioButton>(ViewIds.rbCardDirectionFront).isChecked) {
+            modelView.setModelFront(mCardModel)
+        } else {
+            modelView.setModelReverse(mCardModel)
+        }
+    }
+
+    /** Copies everything a template pick can change, and nothing else. */
+    private fun copyStyle(from: CardModel, to: CardModel) {
+        to.frontLayout = from.frontLayout
+        to.reverseLayout = from.reverseLayout
+        to.iconAlphaProgress = from.iconAlphaProgress
+        to.infoAlphaProgress = from.infoAlphaProgress
+        to.iconColorModel = from.iconColorModel
+        to.infoColorModel = from.infoColorModel
+    }
 }
